When the splash request returns a banner whose image has not been downloaded yet, the launch skips the splash and opens the main screen, even though the previously saved banner's image may still be in the cache. Users who already saw a banner then see nothing until the new image arrives. While the new image downloads, the previous banner should be shown if its image is available.

When the banner list is not empty, the callback takes the first banner and saves it as JSON under "recommend" straight away. It then derives the file name from the text after the last slash of img_logo and checks for that file in AppConstants.cacheDirPath. If the file exists, the splash shows it. If not, the callback starts ADIntentService with the address as downUrl, then starts mainIntent and finishes. So every time the server rotates to a new banner, that launch has no splash at all. This happens even when the banner saved on an earlier launch still has its image on disk. Its JSON has just been overwritten, so nothing can fall back to it.

The fix is to read the saved "recommend" string before putString2 replaces it. Then, in the not-cached branch, I decode that earlier banner and check whether its image file exists using the same last-slash rule. If it does, I show it the same way the cached path does: initLayout, make startUp visible, send the splash message, load the file into guidemap with Glide and set the click listener, then return. The service is still started first with the new banner's address, so the download and the stored JSON behave as today and the new banner appears on a later launch. I considered leaving prefs untouched until the download finishes. That would change what is stored and would depend on how the service reports back, so I keep the saving order as it is.

When the earlier banner is shown, the activity fields it feeds (versionName, linkUrl, linkTitle, statusText, imageFile) must describe that banner and not the new one. Otherwise a tap on the picture would open the new link under the old image. I also point banner at it, because that field is documented as the banner both branches work from. The downUrl extra is put before versionName is reassigned, so the service still gets the new address. If there is no saved string, as on a first install, or its image is gone too, the code falls through to the existing startActivity and finish, so that case is unchanged. The file header says an uncached image always goes straight to the main screen, so it needs rewording, and so does the inline comment in that branch.

Take a new banner with img_logo "a/b/new.png" that is not in the cache, and a saved banner with "a/b/old.png" whose file is cached. Today the service is started with "a/b/new.png" and the main screen opens at once. With this change the same service call happens, and the splash shows old.png with the saved banner's url and name. If old.png is missing as well, both versions open the main screen.

A test should cover two cases. With a cached previous image, the splash is shown and linkUrl comes from the previous banner. With no saved banner, mainIntent is started. In both cases the service receives the new address, and prefs afterwards hold the new banner's JSON.

@@ -2,7 +2,8 @@
  * Decides what the splash screen shows, based on the banner request. With an empty result it falls
  * back to the last banner saved in preferences as JSON. With a result it saves the first banner
  * and shows its image if the file is already in the cache directory. If the image is not cached,
- * it starts ADIntentService with the image address and goes straight to the main screen. A request
+ * it starts ADIntentService with the image address and shows the previously saved banner instead
+ * when that one's image is still cached; otherwise it goes straight to the main screen. A request
  * error also goes straight to the main screen.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
@@ -76,6 +77,9 @@
             this.activity.splashHandler.sendEmptyMessage(0);
         } else {
             this.banner = banners.get(0);
+            // Read before it is replaced so a banner whose image is still cached can stand in
+            // while the new image downloads.
+            String previous = PrefsUtil.getString("recommend", "");
             // Saving the first banner as JSON lets the empty-result branch show it on a later
             // launch.
             PrefsUtil.putString2("recommend", gson.toJson(this.banner));
@@ -98,11 +102,32 @@
                 Glide.with(this.activity).load(this.activity.imageFile).dontAnimate().into(this.activity.guidemap);
                 this.activity.guidemap.setOnClickListener(this.activity);
             } else {
-                // The image address goes to the service as downUrl, and this launch skips the
-                // splash.
+                // The image address goes to the service as downUrl. Until it is cached, the
+                // previously saved banner is shown if its image is still in the cache; otherwise
+                // this launch skips the splash.
                 Intent intent = new Intent(this.activity, ADIntentService.class);
                 intent.putExtra("downUrl", this.activity.versionName);
                 this.activity.startService(intent);
+                if (!StringUtils.isEmpty(previous)) {
+                    RecommendBannerBean previousBanner = gson.fromJson(previous, RecommendBannerBean.class);
+                    String previousLogo = previousBanner.getImg_logo();
+                    String previousName = previousLogo.substring(previousLogo.lastIndexOf("/") + 1);
+                    File previousFile = new File(AppConstants.cacheDirPath, previousName);
+                    if (FileUtils.fileExists(previousFile.getPath())) {
+                        this.banner = previousBanner;
+                        this.activity.versionName = previousLogo;
+                        this.activity.linkUrl = previousBanner.getUrl();
+                        this.activity.linkTitle = previousBanner.getName();
+                        this.activity.statusText = previousName;
+                        this.activity.imageFile = previousFile;
+                        this.activity.initLayout();
+                        this.activity.startUp.setVisibility(View.VISIBLE);
+                        this.activity.splashHandler.sendEmptyMessage(0);
+                        Glide.with(this.activity).load(this.activity.imageFile).dontAnimate().into(this.activity.guidemap);
+                        this.activity.guidemap.setOnClickListener(this.activity);
+                        return;
+                    }
+                }
                 this.activity.startActivity(this.activity.mainIntent);
                 this.activity.finish();
             }
